The two-sided preview can only be flipped by a tap, or by being hidden, and nothing outside it can tell which side is facing the user. A host screen that wants to open on the back side, or to update a caption when the side changes, has no way to do that. The current side is also read off the left view's transparency, which is only exactly 1 when no flip is running. Callers should be able to show either side directly, ask which side is shown, and be told when the shown side changes.

Today the only ways to flip are `onClick`, through a tap, and `onHidden`, which forwards to `onClick`. `onClick` decides the direction from `leftSide.getAlpha() == 1`. If that holds it calls `showLeftFlip`, which animates the right side in and the left side out. Otherwise it calls `showRightFlip`, which brings the left side back. `setLeftSide` sets the left alpha to 1 and `setRightSide` sets the right alpha to 0, each also resetting its rotation to 0, and that is the whole starting state. No field records which side is facing the user, and nothing outside the class can read it or change it.

Two gaps follow from that. The first is the plain missing feature. Subclasses bind their two views in `initViews`, and hosts treat the preview as a clickable widget. A host has no way to open it on the back side, to turn it over from a button of its own, or to react when the user turns it. The second gap is that the alpha test is a poor stand-in for state. The flip animators change alpha over time. While a flip that sends the left side out is running, the left alpha sits somewhere between 1 and 0. A tap at that moment fails the `== 1` test and starts `showRightFlip`, which reverses the flip. That much happens to be sensible. While `showRightFlip` itself is running, though, the left alpha is climbing toward 1 and is still not equal to it. A second tap then starts `showRightFlip` again, so the preview plays the same direction twice instead of turning away. A getter that only read the alpha would inherit the same confusion and report "not left" for the whole of a flip back to the left side.

So I want an explicit boolean, `leftShown`, meaning the side that is shown or is being flipped to. It starts true, and `setLeftSide` sets it true again, because that method already puts the left side in front. `showLeftFlip` sets it false and `showRightFlip` sets it true, each just before the animators start. `onClick` then branches on `leftShown` instead of the alpha. When the views are at rest both tests give the same answer, so ordinary taps behave exactly as before. Mid-flip, a tap now always reverses toward the other side, in both directions.

For the public surface I add `isLeftSideShown()`, `showLeftSide()`, `showRightSide()` and `setOnSideChangedListener(...)`, with a small nested `OnSideChangedListener` interface that receives the new value of `leftShown`. `showLeftSide()` calls `showRightFlip()` only when `leftShown` is false, and `showRightSide()` calls `showLeftFlip()` only when it is true. Asking for the side that is already shown does nothing and fires no callback. The naming is awkward, because `showLeftFlip` is the one that reveals the right side. That is exactly why the public methods are named after the side that ends up in front, not after the direction of the turn, and why the private flip methods keep their names.

I considered a single `showSide(boolean left)` instead of two methods. Call sites like `preview.showSide(false)` read badly, and the two named methods sit better next to the existing `setLeftSide` and `setRightSide`. I also considered taking the empty-slot rule from `onClick` into the programmatic methods. When both pages still have empty slots, a tap goes to the parent instead of flipping. That rule is about routing a tap and has nothing to do with turning the object, so a host that explicitly asks for a side gets it regardless of the slots.

The listener fires when the flip starts, not when the animation ends. I do this through a private `notifySideChanged()` called at the end of both flip methods. Each flip inflates fresh animators and never cancels the previous pair. If I hooked an end listener onto the animators, a reversed flip would later report the side it was abandoned on, or report twice. Firing at the moment `leftShown` changes gives exactly one callback per change, always with the value the class now holds, and it is simple to reason about. A host that wants to time something to the visual end of the turn would need more than this. That is not what is being asked.

Two examples. First, the preview is at rest on the left side and the user taps while at least one page has no empty slots. Before: the left alpha is 1, so `showLeftFlip` runs. After: `leftShown` is true, so `showLeftFlip` runs, `leftShown` becomes false, and the listener, if set, receives false. The visible result is the same. Second, the preview is flipping back from the right side, the left alpha is at about 0.4, and the user taps again. Before: 0.4 is not 1, so `showRightFlip` runs a second time and the left side keeps coming in. After: `leftShown` is already true, so `showLeftFlip` runs, the flip turns back toward the right side, and the listener receives false.

Edge cases. `showLeftSide()` and `showRightSide()` dereference `leftSide` and `rightSide` through `showFlip`. They therefore must not be called before a subclass's `initViews` has called the setters. That is the same constraint `onClick` already has, and all three subclasses set both sides in `initViews`. `setPages` does not touch `leftShown`. Rebinding pages leaves the preview on whichever side it was showing, which matches today, since `setPages` does not reset alpha either. Calling `setLeftSide` with a new view resets `leftShown` to true, and that matches the alpha it sets. A listener set to null is allowed and simply turns notification off.

Some comments have to change with this. The one in `onClick` says alpha 1 on the left view means it is the visible side. It has to say that the branch follows the tracked side instead. The comment in `setLeftSide` should mention that it also marks the left side as shown. `onHidden` still forwards to `onClick`, so its comment stays true, though hiding now also produces a listener callback whenever it actually flips.

No new imports are needed. The listener is a plain nested interface, and everything else uses fields and methods that already exist here. None of the callers change. Subclasses still call `setLeftSide`, `setRightSide` and `initViews` the same way and fill `resIds` in `clearResources` as before. The data-binding classes only hold the preview by its raw type.

A test should pin down the following. A fresh preview reports the left side. A tap at rest turns it to the right and notifies once with false. `showRightSide()` on a preview already showing the right side neither animates nor notifies. `showLeftSide()` from the right notifies true. Two taps in quick succession always alternate the reported side, whatever the views' alpha is at the moment of the second tap. With both pages carrying empty slots, a tap still goes to the parent and leaves the reported side unchanged. Driving it through the public methods still flips, and still notifies.

@@ -38,6 +38,12 @@
 
     // Content
     protected List<AlbumPage> pages;
+
+    // Side that is shown, or being flipped to when a flip is running
+    private boolean leftShown = true;
+
+    // Told each time a flip changes the shown side
+    private OnSideChangedListener onSideChangedListener;
 
     public TwoSidedPreview(@NonNull Context context) {
         super(context);
@@ -57,11 +63,22 @@
 
     private void showLeftFlip() {
         // A left flip brings the right side in and sends the left side out.
+        leftShown = false;
         showFlip(rightSide, leftSide, R.animator.mug_flip_left_in, R.animator.mug_flip_left_out);
+        notifySideChanged();
     }
 
     private void showRightFlip() {
+        leftShown = true;
         showFlip(leftSide, rightSide, R.animator.mug_flip_right_in, R.animator.mug_flip_right_out);
+        notifySideChanged();
+    }
+
+    private void notifySideChanged() {
+        // Fires when the flip starts, so a reversed flip reports each change exactly once.
+        if (onSideChangedListener != null) {
+            onSideChangedListener.onSideChanged(leftShown);
+        }
     }
     //endregion
 
@@ -178,8 +195,9 @@
         if (pages.get(0).countEmptySlots() != 0 && pages.get(1).countEmptySlots() != 0) {
             ((ViewGroup) getParent()).callOnClick();
         } else {
-            // Alpha 1 on the left view means it is the visible side, as set by setLeftSide.
-            if (leftSide.getAlpha() == 1) {
+            // Follows the tracked side rather than the left view's alpha, which is only exactly 1
+            // when no flip is running, so a tap mid-flip always turns toward the other side.
+            if (leftShown) {
                 showLeftFlip();
             } else {
                 showRightFlip();
@@ -190,7 +208,8 @@
     public void setLeftSide(T leftSide) {
         this.leftSide = leftSide;
         // The left side starts fully visible and unrotated, while the right starts transparent,
-        // which gives onClick its initial state.
+        // which gives onClick its initial state; the left side is marked as shown to match.
+        leftShown = true;
         leftSide.setAlpha(1f);
         leftSide.setRotationY(0);
     }
@@ -199,6 +218,39 @@
         this.rightSide = rightSide;
         rightSide.setAlpha(0f);
         rightSide.setRotationY(0);
+    }
+
+    //endregion
+
+    //region Side control
+
+    /**
+     * @return true when the left side is shown, or is being flipped to.
+     */
+    public boolean isLeftSideShown() {
+        return leftShown;
+    }
+
+    /**
+     * Flips to the left side unless it is already shown. Unlike a click, this ignores empty slots.
+     */
+    public void showLeftSide() {
+        if (!leftShown) {
+            showRightFlip();
+        }
+    }
+
+    /**
+     * Flips to the right side unless it is already shown. Unlike a click, this ignores empty slots.
+     */
+    public void showRightSide() {
+        if (leftShown) {
+            showLeftFlip();
+        }
+    }
+
+    public void setOnSideChangedListener(OnSideChangedListener listener) {
+        this.onSideChangedListener = listener;
     }
 
     //endregion
@@ -215,4 +267,11 @@
             this.shadowResId = shadowResId;
         }
     }
+
+    public interface OnSideChangedListener {
+        /**
+         * Called when a flip starts, with the side it turns to.
+         */
+        void onSideChanged(boolean leftShown);
+    }
 }
